FormActions writes orderId, title and placeName into a Bundle, but it offers no way to read them back. A destination has to repeat the key strings and types by hand, and a mistyped or absent orderId silently reads as 0.

Let a destination pass the Bundle it received to FormActions and get typed values back, for both the order details and the time picker. A missing orderId or title should fail with an IllegalArgumentException that names the argument, while a missing placeName should read as null. The existing factory methods and the Bundles they produce must stay as they are.

FormActions covers only one half of passing arguments between screens. ActionReturnToOrderDetails puts orderId into a Bundle with putLong, and ActionToTimePicker puts title and placeName with putString. The keys are string literals inside those two getters, and nothing in the class turns such a Bundle back into values. Both classes are private and the factory methods return plain NavDirections, so a receiving screen cannot borrow anything from them either.

The receiving side therefore has to know three things by convention: the spelling of each key, its type, and whether it may be null. The compiler checks none of them. If someone renames a key here, the writer still compiles and so does every reader that uses the old string. The fault only shows when the screen opens, and for orderId it may not show clearly even then.

The orderId case is the worst one because of how Bundle behaves. getLong with a single argument returns 0 when the key is absent, so a wrong key does not fail; it produces an order id that looks valid. For example, actionReturnToOrderDetails(42L) gives a Bundle with orderId set to 42. A screen that asks that Bundle for "orderID" gets 0 and probably goes on to load an order that does not exist. With the new function, the same Bundle gives OrderDetailsArguments(orderId=42), and the screen never spells the key at all.

The two strings have a different problem. The action takes title as a String and placeName as a String?, but getString returns a nullable value for both. Every reader has to decide again which one may be null. I want that decision made once, next to the code that writes the values, so TimePickerArguments declares title as String and placeName as String?, exactly as the action's constructor does.

I considered making the two private action classes public and letting them parse a Bundle themselves. That would expose NavDirections implementations to screens that only want the values, and it would give callers a second way to build a direction besides the factory methods. Small separate data classes keep the directions private. As data classes they also compare by value, which makes a round trip easy to assert.

Publishing only the key constants would be a smaller step, but it solves only the spelling. Each screen would still choose between getLong and getString, and would still have to remember that an absent orderId becomes 0. I keep the constants private in the companion instead, where the nested action classes can use them as well as the reading functions. The writer and the reader then cannot drift apart, because both refer to the same KEY_ORDER_ID, KEY_TITLE and KEY_PLACE_NAME.

The required arguments need a strict check. For orderId I test containsKey before calling getLong, because the returned value alone cannot tell an absent key from a stored 0. An empty Bundle then throws an IllegalArgumentException with the message: Required argument "orderId" is missing or null. A Bundle that really holds orderId 0 still reads as 0, since judging whether an id is plausible is not the job of this class. For title, requireNotNull on the result of getString is enough, because an absent key and a stored null both come back as null and both are wrong.

For placeName I accept both cases. The action stores the key even when the value is null, so actionToTimePicker("Departure", null) gives a Bundle with title set to "Departure" and placeName present but null. Reading it gives TimePickerArguments(title=Departure, placeName=null). A Bundle built elsewhere that leaves placeName out gives the same result, which is sensible for an optional value. An empty title also passes, because the factory method accepts any String.

One gap remains: a value stored under the right key with the wrong type. If something puts orderId as a String, containsKey is true, but getLong falls back to 0. The factory method takes a Long and uses putLong, so this cannot happen to a Bundle that comes from these actions. I do not add a type check for it, because the functions are documented as reading what the actions send.

The functions take a non-null Bundle. A fragment's arguments property is nullable, but requireArguments already covers that case with its own exception, so accepting null here would only blur which failure happened. Both functions only read from the Bundle, so calling them again, for instance after a screen is recreated with its saved arguments, gives the same values.

Existing callers should notice nothing. SharedIntercityCreateOrderFragment calls the factory methods and hands the results to navigateIfDestinationExists, and those signatures stay the same. The constants hold the same strings as the literals they replace, so the Bundles keep their keys and types. That matters because the navigation graph probably declares the same argument names. The screens that receive the arguments can move to the new functions one at a time. The header comment should mention the reading side too, since it describes only the building of directions.

A test should mainly pin the round trip: build a direction, pass its arguments to the matching function, and compare the result with the expected values, once for orderId 42 and for a time picker both with and without a place name. It should also check that an empty Bundle makes both functions throw an IllegalArgumentException whose message contains orderId or title, and that a Bundle with only a title reads with a null placeName. Finally, it should assert the literal keys in the produced Bundles, because a round trip alone would still pass if a constant changed. Bundle is an Android class, so these tests need an Android runtime or an equivalent test environment.

@@ -4,6 +4,9 @@
  * NavDirections. Actions without arguments use ActionOnlyNavDirections with just the action id.
  * Equality and hashing follow the argument values, so two directions with the same arguments
  * compare equal.
+ *
+ * The companion also reads the arguments back: a destination passes in the Bundle it received and
+ * gets typed values, so it does not have to repeat the Bundle keys.
  */
 package com.quararo.shared_intercity.form
 
@@ -13,6 +16,13 @@
 import com.quararo.shared_intercity.R
 
 abstract class FormActions {
+
+    /**
+     * The values that actionReturnToOrderDetails sends to its destination.
+     */
+    data class OrderDetailsArguments(
+        val orderId: Long,
+    )
 
     private class ActionReturnToOrderDetails(
         private val orderId: Long
@@ -24,7 +34,7 @@
                 // A new Bundle is built on every read, so changing one returned Bundle does not
                 // change later reads.
                 val result = Bundle()
-                result.putLong("orderId", this.orderId)
+                result.putLong(KEY_ORDER_ID, this.orderId)
                 return result
             }
 
@@ -51,6 +61,15 @@
         }
     }
 
+    /**
+     * The values that actionToTimePicker sends to its destination. The placeName is null when there
+     * is no place name.
+     */
+    data class TimePickerArguments(
+        val title: String,
+        val placeName: String?,
+    )
+
     private class ActionToTimePicker(
         private val title: String,
         private val placeName: String?,
@@ -60,10 +79,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", this.title)
+                result.putString(KEY_TITLE, this.title)
                 // putString stores a null placeName as well, so the key is present even when there
                 // is no place name.
-                result.putString("placeName", this.placeName)
+                result.putString(KEY_PLACE_NAME, this.placeName)
                 return result
             }
 
@@ -91,6 +110,11 @@
     }
 
     companion object {
+        // Bundle keys, shared by the directions that write them and the functions that read them.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PLACE_NAME = "placeName"
+
         fun actionReturnToOrderDetails(orderId: Long): NavDirections = ActionReturnToOrderDetails(orderId)
 
         fun actionToTimePicker(title: String, placeName: String?): NavDirections = ActionToTimePicker(title, placeName)
@@ -104,6 +128,39 @@
         fun actionFifth(): NavDirections = ActionOnlyNavDirections(R.id.action_fifth)
 
         fun actionSixth(): NavDirections = ActionOnlyNavDirections(R.id.action_sixth)
+
+        /**
+         * Reads the arguments that actionReturnToOrderDetails sends.
+         *
+         * @throws IllegalArgumentException if the order id is missing
+         */
+        fun readOrderDetailsArguments(arguments: Bundle): OrderDetailsArguments {
+            // getLong returns 0 for an absent key, which would look like a real order id.
+            require(arguments.containsKey(KEY_ORDER_ID)) { missingArgumentMessage(KEY_ORDER_ID) }
+
+            return OrderDetailsArguments(orderId = arguments.getLong(KEY_ORDER_ID))
+        }
+
+        /**
+         * Reads the arguments that actionToTimePicker sends.
+         *
+         * @throws IllegalArgumentException if the title is missing or null
+         */
+        fun readTimePickerArguments(arguments: Bundle): TimePickerArguments {
+            val title = requireNotNull(arguments.getString(KEY_TITLE)) {
+                missingArgumentMessage(KEY_TITLE)
+            }
+
+            return TimePickerArguments(
+                title = title,
+                // The place name is optional, so an absent key and a stored null both give null.
+                placeName = arguments.getString(KEY_PLACE_NAME),
+            )
+        }
+
+        private fun missingArgumentMessage(key: String): String {
+            return "Required argument \"$key\" is missing or null"
+        }
     }
 
 }
